Server owners often fill words.yml by pasting in a large shared word list, and then find that a few entries are harmless on their server and should never be touched. Today the only option is to delete those entries, and they come back every time the list is pasted in again. I'd like an optional allowed-words list in words.yml. Any word on it is never censored or blocked, even if it also appears in censored-words or blocked-words. The plugin should also be able to add and remove allowed words the same way it manages the other two lists. Files without the list must behave exactly as they do now.

Today the class keeps two word lists in words.yml, censored-words and blocked-words. getWordsToCensor and getWordsToBlock turn each list into a lowercased set, and MessageManager takes those sets. Nothing in between lets a server owner exempt a word. The only way to stop a word being acted on is to take it out of its list. When the list comes from an outside source and gets replaced wholesale, that removal is lost every time. The missing piece is a third list whose entries win over the other two.

I want the exemption applied where the sets are built, not where they are used. Both getters already return a fresh HashSet. Taking the allowed words out of that set just before returning keeps MessageManager unchanged: it still receives a Set<String> of words to act on, only shorter. The other option would be to check the allowed list inside the matching code in MessageManager. That would spread the logic across files and would need every check there to remember the exemption. I also leave wordIsCensored and wordIsBlocked alone. They answer whether a word is stored in a list, which BaseCommand uses to avoid duplicate adds, and that is still the right question after this change.

Reading the list goes through wordsConfig.getStringList("allowed-words"). That returns an empty list when the key is absent, so an existing words.yml with no allowed-words entry behaves exactly as before: nothing is removed from either set. Because of this I do not touch setupWordsConfig. Adding a default empty list there would mean widening its guard condition, and that would rewrite every existing words.yml once just to add an empty key. The class header comment gets a line saying the list is optional, is not created by setup, and counts as empty when missing.

Matching has to line up with how the getters lowercase their output. getAllowedWords therefore lowercases each entry into a set, and the subtraction is an ordinary removeAll. For example, take censored-words [heck, darn] and allowed-words [Darn]. Today getWordsToCensor returns {heck, darn}, because allowed-words is ignored. With the new lines it returns {heck}. A file with only censored-words [heck] and no allowed-words key returns {heck} both before and after.

There is one edge case around the map-shaped entries the getters already handle. An entry like {heck=1} contributes both "{heck=1}" and "heck". An allowed entry "heck" removes only "heck", and the braced form stays in the set, which mirrors how that odd text is already treated. Entries that YAML parses as maps under allowed-words are skipped by getStringList, so they cannot exempt anything. Nobody is likely to write one there on purpose.

For management I add addAllowedWord and removeAllowedWord, shaped like the existing pairs: copy the list into an ArrayList, change it, set it back, save words.yml at once, and print the stack trace on IOException. The add lowercases the word, as addCensorWord does. The remove is an exact first-match List.remove, as for the other lists. A small public wordIsAllowed compares against the lowercased set, so a future command can guard against duplicates the way BaseCommand already does for the other lists. Nothing calls these yet, so no existing caller changes.

The new methods need no imports. ArrayList, HashSet, List, Set and IOException are all already imported, and getStringList and set are used on wordsConfig in the same way elsewhere in the class. Since MessageManager probably reads the sets once when it is built, edits to allowed-words probably take effect on the next reload, just like edits to the other two lists.

A test should pin down four cases. First, a words.yml without allowed-words gives the same censor and block sets as today. Second, an allowed word present in both censored-words and blocked-words disappears from both getter results while wordIsCensored and wordIsBlocked still return true. Third, an allowed entry in mixed case still exempts the lowercased word. Fourth, addAllowedWord followed by removeAllowedWord with the lowercased word leaves allowed-words empty in the saved file.

@@ -4,6 +4,8 @@
  * word-list method, because it creates the file, loads wordsConfig and fills in any list that is
  * missing; Main calls it right after construction. The setting getters read the config on each
  * call. Each add or remove edits a word list in memory and saves words.yml at once.
+ * An optional allowed-words list exempts its words from both lists; setupWordsConfig does not
+ * create it, and a missing list counts as empty.
  */
 package me.sysaro.antihecc.util;
 
@@ -141,6 +143,43 @@
         }
     }
 
+    public void addAllowedWord(String wordToAllow) {
+        List<String> currentWords = wordsConfig.getStringList("allowed-words");
+        List<String> newWords = new ArrayList<>(currentWords);
+        newWords.add(wordToAllow.toLowerCase());
+        wordsConfig.set("allowed-words", newWords);
+        try {
+            wordsConfig.save(wordsFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeAllowedWord(String wordToRemove) {
+        List<String> currentWords = wordsConfig.getStringList("allowed-words");
+        List<String> newWords = new ArrayList<>(currentWords);
+        newWords.remove(wordToRemove);
+        wordsConfig.set("allowed-words", newWords);
+        try {
+            wordsConfig.save(wordsFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the lowercased words from allowed-words, or an empty set if the list is missing
+    Set<String> getAllowedWords() {
+        Set<String> allowedWords = new HashSet<>();
+        for (String word : wordsConfig.getStringList("allowed-words")) {
+            allowedWords.add(word.toLowerCase());
+        }
+        return allowedWords;
+    }
+
+    public boolean wordIsAllowed(String word) {
+        return getAllowedWords().contains(word.toLowerCase());
+    }
+
     // Returns a set of words from the configuration file
     Set<String> getWordsToCensor() {
         // Gets words from the config
@@ -155,6 +194,8 @@
                 wordsToCensor.add(obj.toString().toLowerCase().substring(1, obj.toString().indexOf("=")));
             }
         }
+        // Words listed under allowed-words are never censored, even if they also appear above
+        wordsToCensor.removeAll(getAllowedWords());
         return wordsToCensor;
     }
 
@@ -170,6 +211,8 @@
                 wordsToBlock.add(obj.toString().toLowerCase().substring(1, obj.toString().indexOf("=")));
             }
         }
+        // Words listed under allowed-words are never blocked, even if they also appear above
+        wordsToBlock.removeAll(getAllowedWords());
         return wordsToBlock;
     }
 
